The settlement detail line screen builds three server requests: the list query, the delete and the batch submit. Each one assembles the whole request structure by hand, and the three copies differ only in the action and the parameters. Anyone changing how a request is put together has to find and repeat the change three times, and the few lines that matter are buried in boilerplate. The common assembly should exist once, with each request stating only what is specific to it. What is sent must stay exactly the same, including parameter names, values and order.

Three methods build requests here: createDeleteVO, createQryVO and createWorkSheetDetailRequestVO. Each creates a WAComponentInstancesVO, a list of WAComponentInstanceVO, one instance, an Actions object, a list of Action and one Action. Each sets the component id to WACRMSERVICEEDIT, hangs a ReqParamsVO on the action, nests everything together and copies contextstruct onto the instance. Only the action type and the parameter list vary.

The cause is plain copying. In the delete and query builders roughly a dozen lines come before the first parameter and about as many follow the last one, while the parameters themselves take three lines. A reader who wants to know how the delete differs from the query has to compare two long bodies to find one action constant and one parameter. The nesting steps also have to stay in step across all three, and nothing enforces that.

I want one method that takes the action type and the finished parameter list and returns the complete request. The builders keep their names and signatures, so whatever calls them needs no attention. Each then reads as a short parameter list followed by a return that names its action.

The submit builder's body already has the shape the shared method needs, so I let that body become createSettleItemRequestVO and put a short createWorkSheetDetailRequestVO ahead of it. Inside the shared body, the fixed editBatchSubmitCRMSubObject becomes the actiontype argument, and the local parameter list gives way to the one passed in. Writing a fresh body and discarding all three old ones would reach the same result with more text to check.

It is tempting to move the subclassid parameter into the shared method too, since all three requests send ServiceSettleItem. I leave it with the callers because its position differs: the delete and the query put it second, after subobjectid or objectid, whereas the submit puts it first, before list. A shared method that always added it at one end would reorder at least one request. The server probably looks parameters up by name, but that is not something to rest a tidy-up on, so two repeated lines per builder are the better price.

Another option is to pass a single name and value pair, as each request has just one parameter besides subclassid. That runs into the same ordering question and would need a flag to settle it. A List of ParamTagVO is what setParamlist takes already, so handing the list through adds no new concept and leaves room for a request with more parameters.

Take a delete for an item whose getData is "a", with contextstruct "ctx". Today createDeleteVO yields one WACRMSERVICEEDIT instance with context "ctx" and one action of type ActionTypes.deleteCRMSubObject, whose parameters are subobjectid = "a" and then subclassid = "ServiceSettleItem". Under the new lines the same two parameters are added in the same order, the same constant goes in as actiontype, and the shared body produces the same instance with the same context.

For the submit, take the json {list:[{"id":"P1","count":"2","subojectid":"a"}]}. The present code sends subclassid = "ServiceSettleItem" first and then list with that exact string, under editBatchSubmitCRMSubObject. The new builder fills its list in that order and passes the string through untouched, so the result is again the same. The json is neither parsed nor rewritten at this level, before or after.

Null values behave as they do now. If objectid is null, the query still constructs a ParamTagVO with a null value, because that line stays in createQryVO as it stands. A null contextstruct is likewise still handed to setContextstruct without a check. SettleAddActivity opens this screen with an object id and the context of a row item, so both are normally supplied, but a refactor is no place to start judging them. Each call also still creates its own objects and its own parameter list, so no state is shared between requests.

Two comments need care. The remark in the delete builder, that setting contextstruct after the instance has been added still takes effect, describes a line that now lives only in the shared body, so it moves there along with the line it explains. The comment above the query builder tells the reader to mind componentId, contextStruct and paramsTags, which that method no longer handles. I reword it to say what the method asks for and where the wrapping happens. The comment on the submit builder stays true, since its parameters are the same.

A test should pin the structure of all three requests: exactly one instance, the component id, the context, exactly one action with the expected type, and the parameters compared as an ordered list of names and values. Comparing them as a set would miss the one slip this refactor could realistically introduce. The builders are private, so such a test would probably have to capture the WAComponentInstancesVO at the point where the request is issued. Running the same assertions against the present code first would show that they describe today's behaviour and not just my reading of it.

The risk is small, though not nil. Passing the wrong ActionTypes constant from one of the builders would compile and send a valid-looking request for the wrong operation, and swapping the query's with the delete's would be the worst case. That is why I keep each constant in the return statement of the method whose name says what it does, where a mismatch is easy to spot. No imports change, because every type involved is already in use in these methods.

@@ -538,35 +538,11 @@
 	 * subobjectid is the item's data, the same value append2Json sends as subojectid for that row.
 	 */
 	private WAComponentInstancesVO createDeleteVO(final ListItem itemData) {
-		WAComponentInstancesVO waComponentInstancesVO = new WAComponentInstancesVO();
-		List<WAComponentInstanceVO> waCompInstanceVOList = new ArrayList<WAComponentInstanceVO>();
-		WAComponentInstanceVO waCompInstanceVO = new WAComponentInstanceVO();
-
-		waCompInstanceVO.setComponentid("WACRMSERVICEEDIT");
-		Actions actions = new Actions();
-		List<Action> actionList = new ArrayList<Action>();
-		Action action = new Action();
-		action.setActiontype(ActionTypes.deleteCRMSubObject);
-
-		ReqParamsVO paramsTags = new ReqParamsVO();
-
 		List<ParamTagVO> paramTagVOs = new ArrayList<ParamTagVO>();
 		paramTagVOs.add(new ParamTagVO("subobjectid", itemData.getData()));
 		paramTagVOs.add(new ParamTagVO("subclassid",
 				"ServiceSettleItem"));
-		paramsTags.setParamlist(paramTagVOs);
-		action.setParamstags(paramsTags);
-
-		actionList.add(action);
-		actions.setActions(actionList);
-		waCompInstanceVO.setActions(actions);
-		waCompInstanceVOList.add(waCompInstanceVO);
-        // Setting contextstruct after the instance is added still takes effect because the list
-        // holds that same object.
-        waCompInstanceVO.setContextstruct(contextstruct);
-		waComponentInstancesVO.setWaci(waCompInstanceVOList);
-
-		return waComponentInstancesVO;
+		return createSettleItemRequestVO(ActionTypes.deleteCRMSubObject, paramTagVOs);
 	}
 
 	@Override
@@ -578,39 +554,17 @@
 	}
 
 	/**
-	 * create request data, attention componentId, actiontype, contextStruct,
-	 * ParamTagVO and paramsTags.
+	 * Asks for the detail lines of objectid; wrapping the parameters in a component with its
+	 * action and contextstruct is left to createSettleItemRequestVO.
 	 */
 	private WAComponentInstancesVO createQryVO() {// 获取列表
-		WAComponentInstancesVO waComponentInstancesVO = new WAComponentInstancesVO();
-		List<WAComponentInstanceVO> waCompInstanceVOList = new ArrayList<WAComponentInstanceVO>();
-		WAComponentInstanceVO waCompInstanceVO = new WAComponentInstanceVO();
-
-		waCompInstanceVO.setComponentid("WACRMSERVICEEDIT");
-		Actions actions = new Actions();
-		List<Action> actionList = new ArrayList<Action>();
-		Action action = new Action();
-		action.setActiontype(ActionTypes.getCRMSubObjectListForEdit);
-
-		ReqParamsVO paramsTags = new ReqParamsVO();
-
 		List<ParamTagVO> paramTagVOs = new ArrayList<ParamTagVO>();
 		// objectid comes from the launch intent and is null when the caller supplied no such
 		// extra.
 		paramTagVOs.add(new ParamTagVO("objectid", objectid));
 		paramTagVOs.add(new ParamTagVO("subclassid",
 				"ServiceSettleItem"));
-		paramsTags.setParamlist(paramTagVOs);
-		action.setParamstags(paramsTags);
-
-		actionList.add(action);
-		actions.setActions(actionList);
-		waCompInstanceVO.setActions(actions);
-		waCompInstanceVOList.add(waCompInstanceVO);
-        waCompInstanceVO.setContextstruct(contextstruct);
-		waComponentInstancesVO.setWaci(waCompInstanceVOList);
-
-		return waComponentInstancesVO;
+		return createSettleItemRequestVO(ActionTypes.getCRMSubObjectListForEdit, paramTagVOs);
 	}
 
 	/**
@@ -619,6 +573,19 @@
 	 * inside the json.
 	 */
 	private WAComponentInstancesVO createWorkSheetDetailRequestVO(String json) {
+		List<ParamTagVO> paramTagVOs = new ArrayList<ParamTagVO>();
+		paramTagVOs.add(new ParamTagVO("subclassid",
+				"ServiceSettleItem"));
+		paramTagVOs.add(new ParamTagVO("list", json));
+		return createSettleItemRequestVO(ActionTypes.editBatchSubmitCRMSubObject, paramTagVOs);
+	}
+
+	/**
+	 * Wraps one action and its parameters in a single WACRMSERVICEEDIT component carrying
+	 * contextstruct. The parameters go into the request in the order given.
+	 */
+	private WAComponentInstancesVO createSettleItemRequestVO(String actiontype,
+			List<ParamTagVO> paramTagVOs) {
 		WAComponentInstancesVO waComponentInstancesVO = new WAComponentInstancesVO();
 		List<WAComponentInstanceVO> waCompInstanceVOList = new ArrayList<WAComponentInstanceVO>();
 		WAComponentInstanceVO waCompInstanceVO = new WAComponentInstanceVO();
@@ -627,14 +594,9 @@
 		Actions actions = new Actions();
 		List<Action> actionList = new ArrayList<Action>();
 		Action action = new Action();
-		action.setActiontype(ActionTypes.editBatchSubmitCRMSubObject);
+		action.setActiontype(actiontype);
 
 		ReqParamsVO paramsTags = new ReqParamsVO();
-
-		List<ParamTagVO> paramTagVOs = new ArrayList<ParamTagVO>();
-		paramTagVOs.add(new ParamTagVO("subclassid",
-				"ServiceSettleItem"));
-		paramTagVOs.add(new ParamTagVO("list", json));
 		paramsTags.setParamlist(paramTagVOs);
 		action.setParamstags(paramsTags);
 
@@ -643,6 +605,8 @@
 		actions.setActions(actionList);
 		waCompInstanceVO.setActions(actions);
 		waCompInstanceVOList.add(waCompInstanceVO);
+        // Setting contextstruct after the instance is added still takes effect because the list
+        // holds that same object.
         waCompInstanceVO.setContextstruct(contextstruct);
 		waComponentInstancesVO.setWaci(waCompInstanceVOList);
 
